When a cancel ends the last query in flight in a passthrough link, the link tells its upstream to clear pending first and only then passes the cancel on. The cancel reaches a publisher that has already been told to forget the query. The upstream is also told to clear when nothing was outstanding, for instance when an id that was never pending completes.

We want the cancel to arrive before the clear it causes, and the upstream to be asked to clear once each time a link runs out of work. A clear request from the downstream should go no further if the upstream has received no query since its last clear.

The trouble sits in transmitCancel. It calls complete with the parsed id and only afterwards calls upstream.onCancel. That looks harmless, because the comment there says a cancel ends the id in this link at once. But complete does more than forget the id: when pendingQueries is empty it also calls upstream.clearPending(this). So when the cancelled query is the last one in flight, the upstream receives the clear first and the cancel second.

A concrete run makes it plain. Say one link holds a single pending id x and a cancel for x arrives. Under the present lines complete takes x out, isEmpty is true, the upstream gets clearPending, and then it gets onCancel for x. With two ids pending, x and y, the same cancel leaves y in the map, no clear is sent, and the upstream sees only the cancel. So the order goes wrong exactly when the last query is cancelled, which for a client with one query open is every time.

What the upstream does with a cancel for an id it has just dropped depends on the publisher, and that I would still have to check. If it looks the id up in its own table it probably finds nothing, and the query carries on at the far end with nobody waiting for it. Whatever it does, the order is backwards: a clear says that nothing from this link matters any more, so it belongs after the last thing the link has to say.

There is a second weakness in the same condition. complete tests only whether the map is empty, not whether this call emptied it, and its comment admits that an id that was never pending still triggers the clear. A late error for a finished query, or a second completion of the same id, therefore sends another clear. clearPending has the same habit from the other side: it forwards unconditionally, even if this link has sent nothing since the last clear.

In a chain these add up. Take two links, the first next to the client and the second next to the sender, with only x open, and cancel x. The first link's clear passes through the second to the sender. The cancel then goes to the second link, which by default probably runs the same transmitCancel, finds its map empty and clears the sender again. The sender sees clear, clear, cancel. I want it to see cancel, clear.

The simplest repair would be to swap the two calls, so that onCancel goes first and complete follows. I decide against it. The id would then still be pending while the upstream works on the cancel. If the upstream answers synchronously with an error and the client reissues the query under the same id, the complete that follows would remove the new entry and clear the upstream under a live query. The present early removal avoids that, and I want to keep it.

Moving the clear out of complete altogether is no better. complete is protected, and AdjustmentsClient calls super.complete, so subclasses count on it to finish an id fully, including the clear. Its signature and its place before onCancel in transmitCancel should both stay. What needs to change is only when the clear goes out.

So I keep two small pieces of state beside the map. upstreamClearDue becomes true when transmit records a query and false when a clear is sent, which is exactly the span in which the upstream may hold something from this link. cancelsInTransit counts the cancels currently being handed up. A private helper, clearUpstreamIfIdle, sends the clear only if one is due, no cancel is in transit and the map is empty. complete calls it in place of its own test, and transmitCancel calls it once more after the cancel has gone.

Running the single-link example again: the flag is true and the map holds x. transmitCancel raises the counter to 1, and complete removes x but the helper declines because of the counter. onCancel goes up, the counter returns to 0, and the helper now finds all three conditions met and sends one clear. In the two-link chain the second link does this first, so the sender gets the cancel and then one clear. The first link then clears the second, whose flag is already false, and it stops there.

A clear from the downstream is a different matter from running out of work. The client asks for everything to be dropped, so it should not wait for a cancel on another thread. If it did, a new query arriving in the meantime would make the map non-empty and the request would be lost. clearPending therefore empties the map, takes the flag, and forwards at once if the flag was set. A cancel that finishes later finds the flag false and adds nothing. The mismatch check on the client is untouched.

Threads deserve some care, since the map is a concurrent one and answers probably arrive on a different thread from queries. Recording an id and raising the flag must happen together. If the flag were raised first, another thread could see an empty map, send the clear and lower the flag just before the id went in, and that id would never lead to a clear. I use the map itself as the lock for the flag, the counter and that put. The same lock means two threads finishing the last two ids cannot both send a clear.

I do not hold the lock while calling the upstream. A publisher may well have a lock of its own and call back into the link while holding it, and nesting the two in opposite orders is a deadlock waiting to happen. The price is a small window: a query transmitted between the decision and the clearPending call can still be caught by that clear. The window exists today as well, and closing it would need a clear that says which ids it covers, which is a change to the interface and not part of this.

Failure in onCancel needs a thought too. Today, if the upstream throws, the id has already gone and the clear has already been sent. With the counter, an exception that skipped the decrement would block every later clear from that path, so the decrement and the final check go in a finally block. complete sits inside the same try, because an override of it could throw as well.

A test should use a recording publisher and pin the order of calls. Cancelling the only query gives onCancel then one clearPending, through one link and through two. Cancelling one of two queries gives no clear until the other finishes. Completing an unknown id on an idle link gives no clear, and a downstream clear is forwarded once after a query and not again until another is transmitted. One more case should have the publisher answer the cancel with an error to which the client responds by reissuing the same id, and check that no clear follows while the new query is open.

@@ -5,7 +5,8 @@
  * link nearest the source. Queries travel up through onQuery or onQueries, where each link
  * rewrites the request id to its own name before routing. Results, errors and routing callbacks
  * travel back down with ids rewritten to the downstream's name. Each link tracks in-flight ids in
- * pendingQueries and asks its upstream to clear pending once none remain.
+ * pendingQueries. Once none remain it asks its upstream to clear pending, a single time until more
+ * queries are transmitted, and never ahead of a cancel that it is still passing on.
  */
 package solleza;
 
@@ -67,6 +68,18 @@
      * or RoutingListener.NONE; transmit adds entries and complete removes them.
      */
     private final ConcurrentMap pendingQueries = new ConcurrentHashMap();
+    /**
+     * True from the moment a query is transmitted until the upstream is next asked to clear. While
+     * it is false the upstream has received no query from this link since its last clear, so
+     * another one would be redundant. Guarded by pendingQueries.
+     */
+    private boolean upstreamClearDue;
+    /**
+     * Number of cancels being passed to the upstream right now. The clear that follows the last
+     * in-flight id waits until this is back at zero, so that it does not overtake a cancel.
+     * Guarded by pendingQueries.
+     */
+    private int cancelsInTransit;
     private final int instanceId = instanceCounter.incrementAndGet();
 
     /**
@@ -203,13 +216,24 @@
     public void clearPending(final QueryProcessor client)
     {
         // Only the downstream may clear. Clearing drops every in-flight id here and passes the
-        // request upstream, so every link above is cleared too.
+        // request upstream, unless the upstream has received no query since its last clear.
         if (client == this.downstream)
         {
             AppLogger.log(ChartLogWriter.DebugArea.QUERY, Level.INFO, this, "Clear", pendingQueries.size());
 
-            this.pendingQueries.clear();
-            this.upstream.clearPending(this);
+            final boolean clearUpstream;
+            synchronized (this.pendingQueries)
+            {
+                this.pendingQueries.clear();
+                clearUpstream = this.upstreamClearDue;
+                this.upstreamClearDue = false;
+            }
+            // An explicit clear does not wait for cancels in transit: the downstream wants
+            // everything dropped now, whatever it transmits next.
+            if (clearUpstream)
+            {
+                this.upstream.clearPending(this);
+            }
         }
         else
         {
@@ -282,11 +306,9 @@
         AppLogger.log(ChartLogWriter.DebugArea.QUERY, Level.INFO, this, "Done", requestId, this.pendingQueries.size());
 
         // Once nothing is in flight here, the upstream is asked to clear this link. An id that was
-        // never pending still triggers this when the map is empty.
-        if (this.pendingQueries.isEmpty())
-        {
-            this.upstream.clearPending(this);
-        }
+        // never pending does not repeat a clear that has already been sent, and during a cancel
+        // the clear is left to transmitCancel.
+        clearUpstreamIfIdle();
     }
 
     public void onQueries(Query[] queries)
@@ -338,8 +360,15 @@
         AppLogger.log(ChartLogWriter.DebugArea.QUERY, Level.INFO, this, "Transmitting", query, this.pendingQueries.size());
 
         final RoutingListener recipient = query.getRecipient();
-        // the map does not accept null values, so a missing recipient is stored as NONE
-        this.pendingQueries.put(query.getRequestId(), (recipient != null) ? recipient : RoutingListener.NONE);
+        // The id and the flag change together. Otherwise another thread could find the map empty,
+        // send the clear and reset the flag just before the id goes in, and the id would then
+        // never lead to a clear.
+        synchronized (this.pendingQueries)
+        {
+            // the map does not accept null values, so a missing recipient is stored as NONE
+            this.pendingQueries.put(query.getRequestId(), (recipient != null) ? recipient : RoutingListener.NONE);
+            this.upstreamClearDue = true;
+        }
         // Replacing the recipient sends routing callbacks back here first. onRouted and onNoRoute
         // then look up the stored recipient and hand it a copy under the client's key.
         if (recipient != null)
@@ -353,9 +382,27 @@
     {
         AppLogger.log(ChartLogWriter.DebugArea.QUERY, Level.INFO, this, "Transmitting", query, this.pendingQueries.size());
         final QueryId parsedRequestId = QueryId.parse(query.getRequestId());
-        // A cancel ends the id in this link at once, before the upstream has acted on it.
-        complete(parsedRequestId);
-        this.upstream.onCancel(query);
+        synchronized (this.pendingQueries)
+        {
+            ++this.cancelsInTransit;
+        }
+        try
+        {
+            // A cancel ends the id in this link at once, before the upstream has acted on it. If
+            // it was the last id, the clear is held back until the cancel has been passed on,
+            // because an upstream that has cleared this link may no longer know the id.
+            complete(parsedRequestId);
+            this.upstream.onCancel(query);
+        }
+        finally
+        {
+            synchronized (this.pendingQueries)
+            {
+                --this.cancelsInTransit;
+            }
+            // Sends the clear held back above, unless a new query was transmitted meanwhile.
+            clearUpstreamIfIdle();
+        }
     }
 
     private String toRoutedKey(Identifiable contract)
@@ -422,6 +469,30 @@
         return getName();
     }
 
+    /**
+     * Asks the upstream to clear this link if a clear is due, nothing is in flight and no cancel is
+     * still being passed on. Does nothing otherwise.
+     */
+    private void clearUpstreamIfIdle()
+    {
+        final boolean clearNow;
+        synchronized (this.pendingQueries)
+        {
+            clearNow = this.upstreamClearDue && (this.cancelsInTransit == 0) && this.pendingQueries.isEmpty();
+            if (clearNow)
+            {
+                // Taken under the lock, so of two threads that finish the last ids only one clears.
+                this.upstreamClearDue = false;
+            }
+        }
+        // The upstream is called outside the lock, since it may hold locks of its own while it
+        // calls back into this link.
+        if (clearNow)
+        {
+            this.upstream.clearPending(this);
+        }
+    }
+
     private Query copyWithRoute(final Query query)
     {
         final Query copy = new Query(query);
